A dataset-updated notification says only which dataset changed and by what action. Listeners that care about specific records must reload or diff the whole dataset to learn what moved, even when the publisher already knows which records it touched. The notification should be able to carry, optionally, the keys of the records an update touched. Publishers need a simple way to set or add them, and listeners need a way to read or query them. Two notifications that differ only in their reported keys must not count as equal. Notifications that report no keys must hash, compare and equal exactly as they do today.

Right now the class holds two pieces of state of its own, a `Dataset` and an action string, and mixes both into `hashCode`, `equals` and `compareTo`. The ordering is dataset first, then action, and only when both tie does it defer to `super.compareTo(other)`. That is all a listener learns from one of these notifications: which dataset, and a free-form word describing what happened to it.

That is thin for the job the class describes, "the state of a dataset was updated". A dataset is a collection of records. Whoever publishes the notification has usually just written or merged specific records, so it knows their keys. A listener bound to one or two of those records has no way to tell whether it is affected. It has to reread everything or compare snapshots. What is missing is an optional list of the record keys the update touched, carried on the notification itself.

I want the keys to stay optional, and "not reported" to remain distinct from "reported, and there were none". A null list means the publisher did not say. An empty list means the publisher said nothing changed at record level. So the field is a `List<String>` that starts out null, and nothing forces a publisher to fill it. Every existing publisher keeps working without changes.

For the mutators I want two shapes. One replaces the whole set of keys. It accepts any `Collection<String>` and copies it into a fresh `ArrayList`, so later changes to the caller's collection cannot reach into the notification, and null clears the field. The other adds keys one at a time, or several through varargs. It creates the list on first use, which suits a publisher that discovers keys while it walks its changes. On the read side, the getter returns an unmodifiable view, or null when nothing was reported. That keeps the only way to change the keys going through the two mutators. I also want a small membership check. "Does this update touch key k?" is the question nearly every listener will ask, and it should come out false when no keys were reported, rather than throwing.

Because equality here is defined as `compareTo(...) == 0`, the new field has to join the ordering. If it did not, two notifications for the same dataset and action but different keys would be equal. Anything that deduplicates notifications in a set would then silently drop one of them. The keys become the third key, after dataset and action and before the base class fields. That keeps every existing ordering decision intact: the key comparison only runs where today's code already fell through to `super.compareTo`.

The two existing field blocks in `compareTo` use a generic pattern: identity check, nulls first, `Comparable` if possible, hash order otherwise. That pattern does not fit a list. `List` is not `Comparable`, so a copy of the block would land in the hash branch for every pair of unequal lists. That branch returns nothing when the hashes happen to collide, which would make two different key lists compare as 0 and therefore be equal. I would rather write a small private static helper that orders lists properly.

The helper puts a null list before a non-null one. It then walks both lists up to the shorter length, compares elements with `String.compareTo`, and puts a null element before a non-null one. If one list is a prefix of the other, the shorter sorts first. This is a total order that is consistent with `List.equals` for string lists. It uses no hash codes, so collisions cannot merge distinct lists.

For `hashCode`, I add the list's own hash to the running sum, and a null list contributes 0 as the other null fields already do. `List.hashCode` is defined element by element, so equal lists hash equally, which is what the compareTo-based `equals` needs. An empty list hashes to 1 rather than 0, which is harmless: null and empty are unequal under the new ordering anyway. The comment above the sum talks about "both fields null" and has to say "all fields null" now. The arithmetic it describes, a sum of 1 times 31 plus the base hash, still holds when the keys are null.

Take two notifications with the same dataset, action "sync" on both, and no keys reported on either. Today the dataset and action blocks tie and `super.compareTo(other)` decides. With the new field, `compareKeys(null, null)` returns 0 through the identity check, so `super.compareTo(other)` still decides. Their hashes are also unchanged, because the null list adds 0. That is the backward-compatibility case, and it is the one a test should pin down first.

Now give the first notification keys ["a", "b"] and the second ["a", "c"]. Under the present lines the keys do not exist, so the two would compare by base fields alone and may well be equal. Under the new lines the helper skips the identical "a" and then returns "b".compareTo("c"), which is -1. The first sorts before the second and `equals` is false. If the second has ["a", "b", "c"] instead, the loop ties on both shared elements and the size check returns -1, so the shorter list sorts first.

Edge cases worth covering in tests: a null list sorts before an empty list, and the two are unequal. A null element inside a list sorts before a non-null element at the same index. A notification with reported keys still sorts before a null argument, because that check comes before anything else. The copy made by the collection setter does not follow later changes to the source collection. The getter's view rejects modification. The membership check returns false on a null list. And calling the varargs adder twice appends in order, which also fixes the comparison order, since the list keeps insertion order.

I also have to keep the explanatory comments true. The file header says the class holds a dataset and an action and that the base comparison runs "only when both tie". The comment just before `return super.compareTo(other)` says the same thing. Both need to mention the keys as the third tiebreak. The class Javadoc gets a short clause saying the keys are reported when known. The existing `getDataset`, `setDataset`, `getAction` and `setAction` signatures stay exactly as they are, so no caller has to change.

The new imports are all from `java.util`: `ArrayList`, `Collection`, `Collections` and `List`. They go in their own group after the existing project import. I avoid `Integer.compare` and `Objects` in the helper and write the size comparison out explicitly, in the same plain-conditional style the rest of `compareTo` uses, so the class does not depend on newer library methods than it already does.

@@ -1,15 +1,22 @@
 /*
- * Holds a dataset and an action string, and adds both to the base notification's hashing, equality
- * and ordering. equals is built on compareTo, so two instances are equal only when compareTo
- * returns 0. compareTo orders by dataset first, then by action. Only when both tie does it hand
- * off to the base class comparison of the inherited fields.
+ * Holds a dataset, an action string and an optional list of updated record keys, and adds all three
+ * to the base notification's hashing, equality and ordering. equals is built on compareTo, so two
+ * instances are equal only when compareTo returns 0. compareTo orders by dataset first, then by
+ * action, then by updated keys. Only when all three tie does it hand off to the base class
+ * comparison of the inherited fields.
  */
 package com.amazon.whispersync.notification;
 
 import com.amazon.whispersync.Dataset;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Notifies that the state of a dataset was updated.
+ * Notifies that the state of a dataset was updated and, when the publisher knows them, which
+ * record keys the update touched.
  */
 
 public class DatasetUpdatedNotification extends Notification {
@@ -20,6 +27,12 @@
     private Dataset dataset;
 
     private String action;
+
+    /**
+     * Keys of the records touched by the update, in the order they were reported; null when the
+     * publisher did not say which records changed. Third key in compareTo.
+     */
+    private List<String> updatedKeys;
 
     /**
      * Gets updated dataset.
@@ -55,16 +68,58 @@
      */
     public void setAction(final String action) {
         this.action = action;
+    }
+
+    /**
+     * Gets the keys of the records that the update touched.
+     *
+     * @return an unmodifiable view of the keys, or null if they were not reported
+     */
+    public List<String> getUpdatedKeys() {
+        return updatedKeys == null ? null : Collections.unmodifiableList(updatedKeys);
+    }
+
+    /**
+     * Sets the keys of the records that the update touched, replacing any set before.
+     *
+     * @param updatedKeys the keys, copied in iteration order; null clears them
+     */
+    public void setUpdatedKeys(final Collection<String> updatedKeys) {
+        this.updatedKeys = updatedKeys == null ? null : new ArrayList<String>(updatedKeys);
+    }
+
+    /**
+     * Appends keys of records that the update touched, creating the list if none was set.
+     *
+     * @param keys the keys to append, in order
+     */
+    public void addUpdatedKeys(final String... keys) {
+        if (updatedKeys == null) {
+            updatedKeys = new ArrayList<String>(keys.length);
+        }
+        Collections.addAll(updatedKeys, keys);
+    }
+
+    /**
+     * Tells whether the update reported touching the given record key.
+     *
+     * @param key the record key
+     * @return true if the key was reported; false if not or if no keys were reported
+     */
+    public boolean hasUpdatedKey(final String key) {
+        return updatedKeys != null && updatedKeys.contains(key);
     }
 
     @Override
     public int hashCode() {
         int hashCode = 1;
-        // Null fields add 0, so with both fields null the sum stays 1 and the method returns 31
+        // Null fields add 0, so with all fields null the sum stays 1 and the method returns 31
         // plus the base hash; int overflow wraps silently.
         hashCode += (getDataset() == null ? 0 : getDataset().hashCode());
 
         hashCode += (getAction() == null ? 0 : getAction().hashCode());
+
+        hashCode += (updatedKeys == null ? 0 : updatedKeys.hashCode());
 
         return hashCode * 31 + super.hashCode();
     }
@@ -155,12 +210,61 @@
                     }
                 }
             }
+
+            // Compare updated keys
+            compareValue = compareKeys(updatedKeys, otherMember.updatedKeys);
+
+            if (compareValue != 0) {
+                return compareValue;
+            }
         } else {
             // Any Notification that is not a DatasetUpdatedNotification makes this one compare as
             // greater.
             return 1;
         }
-        // Reached only when dataset and action both tie, so the inherited fields decide the order.
+        // Reached only when dataset, action and updated keys all tie, so the inherited fields
+        // decide the order.
         return super.compareTo(other);
     }
+
+    /**
+     * Orders key lists element by element. A null list sorts before any non-null one, a null key
+     * sorts before a non-null key at the same position, and a list that is a prefix of the other
+     * sorts first.
+     */
+    private static int compareKeys(final List<String> keys1, final List<String> keys2) {
+        if (keys1 == keys2) {
+            return 0;
+        } else if (keys1 == null) {
+            return -1;
+        } else if (keys2 == null) {
+            return 1;
+        }
+
+        final int size = Math.min(keys1.size(), keys2.size());
+        for (int i = 0; i < size; i++) {
+            final String k1 = keys1.get(i);
+            final String k2 = keys2.get(i);
+
+            if (k1 != k2) {
+                if (k1 == null) {
+                    return -1;
+                } else if (k2 == null) {
+                    return 1;
+                }
+
+                final int compareValue = k1.compareTo(k2);
+                if (compareValue != 0) {
+                    return compareValue;
+                }
+            }
+        }
+
+        if (keys1.size() < keys2.size()) {
+            return -1;
+        } else if (keys1.size() > keys2.size()) {
+            return 1;
+        }
+        return 0;
+    }
 }
